A resource loses information as soon as a caller needs a different one from it. Converting the data to another type means copying every error field by hand. A failed refresh turned into a resource from the backend exception always has null data, even when good data is already on screen. There is also no agreed way to merge two results into one state. Please let callers change the data type, record a backend failure while keeping known data, and merge two resources, without losing error details. Existing calls must behave exactly as they do now.

A resource carries a status, data, an HTTP code, an error message, validation details and an error code, and the class offers no help in getting from one resource to another. Whoever has a resource of one type and needs another has to call the constructor or a Factory method and carry the fields across by hand. `errorMessage` and `errorCode` are both `String?`, so swapping them compiles without complaint, and passing null for `validation` is just as easy to do and just as quiet.

The backend failure case has a related gap. `fromBackendException` takes only the exception and always passes null for data. `loading`, by contrast, accepts data, so a reload can show the old content while it runs, and `NetworkBoundResource` does pass `newData` to it. If that reload then ends in an exception, the resource built from it can no longer carry the content that was on screen a moment earlier.

I want three operations: `map` for changing the data type, `failedWith` for recording a backend failure on a resource that may already have data, and `combine` for merging two resources. All three come down to the same step, which is taking the status and error fields of one resource and pairing them with different data. I put that step in a private `withData`, so the field order is written once. If the class ever gains another field, there is one place to carry it over for all three.

For the failure case I considered giving `fromBackendException` an optional data parameter. That changes the compiled signature, and any Java caller would have to pass the extra argument. A member function avoids this and also reads well at the call site, because the earlier resource is the thing that supplies the data. `failedWith` still goes through `fromBackendException`, so the mapping from exception to fields stays in one place, and the comment there now points to the new function.

In `map`, the transform runs whenever data is present, whatever the status. Loading and error resources can hold data too, and restricting the conversion to success would drop it, which is the very loss I want to avoid. Null data stays null and the transform is not called, so callers need no null check in their lambda. The transform may itself return null, which fits because the data field is nullable anyway.

`combine` needs a rule for which side decides the state. I let an error win over loading and loading win over success, because a merged state should not look finished while one half is pending, nor look pending when one half has already failed. When both sides are in the same state, the first one decides; if both failed, the second error is therefore not reported, and the comment says so. The merged data is computed only when both sides have data, again regardless of status, so two loading resources with old content still give old content. Two successes of which one has null data give a success with null data. I leave that as it is instead of inventing an error nobody raised.

Take a resource from `loading(listOf("a"))` and a backend exception with code 503 and error code "E7". Today `fromBackendException` gives status ERROR, code 503, error code "E7" and null data. That call keeps giving exactly this. Calling `failedWith` on the loading resource gives the same status, code and error code, with `listOf("a")` still as data. If I then call `map { it.size }` on the result, the data becomes 1 and the status, 503 and "E7" are unchanged. Merging that error with a loading resource that holds "b" yields the error's fields, with the transform applied to `listOf("a")` and "b".

Nothing existing changes its signature or its result. The view models that emit `Resource2.loading(null)` or `Resource2.success(response)` compile and behave as before. The additions are plain functions, and they keep using the constructor that is already there. The opening comment of the class gets a sentence on deriving resources, since it so far mentions only the Factory methods that fill in the fields.

Tests should compare the fields one by one. Equality looks only at status, `errorMessage` and data, so an assertion on whole resources would pass even if the code, validation or error code went missing. I would pin down that `map` keeps all error fields and never calls the transform on null data, that `failedWith` keeps the data and replaces an earlier code, and that `combine` picks the right side for each pairing of error, loading and success, including the case where both sides failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a backend call as a status plus optional data, HTTP code, error message,
  * validation details and error code. The Factory methods fill these in for the success, error,
- * loading and backend-exception cases.
+ * loading and backend-exception cases. A resource can also be derived from existing ones with map,
+ * failedWith and combine, which carry the status and error details over.
  */
 package app.api
 
@@ -17,6 +18,22 @@
     val validation: Validation?,
     val errorCode: String?
 ) {
+    /**
+     * Converts the data and keeps status, code and all error fields. Data is converted in every
+     * status; null data stays null and is not passed to transform.
+     */
+    fun <R> map(transform: (T) -> R?): Resource2<R> {
+        return withData(if (data != null) transform(data) else null)
+    }
+
+    /**
+     * Turns this resource into the error described by the exception, but keeps the data known so
+     * far. Earlier error details are replaced.
+     */
+    fun failedWith(backendException: BackendException): Resource2<T> {
+        return fromBackendException<T>(backendException).withData(data)
+    }
+
     /**
      * Equality considers only status, errorMessage and data; code, validation and errorCode are
      * not compared.
@@ -53,10 +70,17 @@
                 '}'
     }
 
+    /**
+     * Pairs the status, code and error fields of this resource with other data.
+     */
+    private fun <R> withData(newData: R?): Resource2<R> {
+        return Resource2(status, newData, code, errorMessage, validation, errorCode)
+    }
+
     companion object Factory {
         /**
          * Copies code, errorMessage and errorCode from the exception; data and validation stay
-         * null.
+         * null. Use failedWith on an earlier resource to keep its data.
          */
         fun <T> fromBackendException(backendException: BackendException): Resource2<T> {
             return Resource2(Status.ERROR, null, backendException.code, backendException.errorMessage, null, backendException.errorCode)
@@ -76,5 +100,23 @@
         fun <T> loading(data: T? = null): Resource2<T> {
             return Resource2(Status.LOADING, data, 200, null, null, null)
         }
+
+        /**
+         * Merges two resources. An error wins over loading and loading wins over success; the
+         * winner supplies status, code and error fields. If both are in the same state the first
+         * one wins, so a second error is not reported. Data is only set if both sides have data.
+         */
+        fun <A, B, R> combine(first: Resource2<A>, second: Resource2<B>, transform: (A, B) -> R?): Resource2<R> {
+            val winner: Resource2<*> = when {
+                first.status == Status.ERROR -> first
+                second.status == Status.ERROR -> second
+                first.status == Status.LOADING -> first
+                second.status == Status.LOADING -> second
+                else -> first
+            }
+            val firstData = first.data
+            val secondData = second.data
+            return winner.withData(if (firstData != null && secondData != null) transform(firstData, secondData) else null)
+        }
     }
 }
